The study plan card opens on today's tasks, but its row of date tabs does not show that. Until someone taps a date, no tab is highlighted, even when today is one of the plan's study dates. A long plan also leaves the chosen or current date scrolled out of sight. Reloading the dates clears whatever highlight there was until the tasks are bound again. The row should mark today's tab while no date is chosen, keep the chosen tab marked when the dates are reloaded, and bring the marked tab into view.

The card has two halves: a row of date tabs built by setStudyDate and a task list filled by bindTasks. Position -1 means "today". The activity calls bindTasks(data, currentPos), and bindTasks starts with selectDate(position). selectDate stores the position and then walks the tabs, calling setSelected and setting a bold typeface only where i == position.

With position -1 that comparison never matches, so every tab stays plain. The card shows today's tasks, but the row gives no hint which day they belong to, even when the plan has a study session today. This is the first state the screen opens in, so the gap is the first thing a user meets.

setStudyDate has a second flaw. It removes all tabs and inflates fresh ones, but never re-applies the selection. If the activity reloads the dates after tasks were bound, the highlight disappears until the next bindTasks call. The field selectedPosition still holds the right value; the new tabs are simply never told about it.

The third gap is visibility. Tabs are only added to dateList, and nothing brings the marked tab into view. With many study dates, the chosen or current day can sit off screen.

The core of the fix is to separate the stored position from the tab that is displayed. selectedPosition must keep its meaning, with -1 still meaning "today", because the click listener reports it as oldPosition to onPositionChanged. The activity works with currentPos in the same terms. So inside selectDate I compute a local shown index: the position itself, or the tab of today when the position is -1. Only the highlight loop and the scrolling use that index.

I considered the other option the code suggests: turning -1 into today's index in bindTasks and storing that. But then the first tap after opening would report today's index as oldPosition instead of -1, which callers would notice. Keeping the translation purely visual avoids that.

Finding today needs the dates themselves, and setStudyDate currently drops the list once the tabs exist. So the card keeps a copy in a new final List<Long> field, filled with clear and addAll. A copy is safer than keeping the caller's ArrayList, which the caller might change later.

The lookup runs each time selectDate runs with position -1, not once in setStudyDate. That way a card left open past midnight moves its "today" mark the next time tasks are bound or the dates are set while the position is -1. The dates are in seconds, as the existing comment says, so each is multiplied by 1000L and set on a Calendar. A date counts as today when YEAR and DAY_OF_YEAR match Calendar.getInstance(). Comparing calendar fields in the device's time zone is more robust than checking whether the seconds fall in a 24-hour window from some midnight value. It also matches how formatMonthDay probably labels the tabs. If no date matches, the lookup returns -1 and the row stays plain, exactly as it does today.

For the reload problem, setStudyDate ends with selectDate(selectedPosition). That rebuilds the marking on the new tabs from the stored position, whether it is a chosen date or -1. If the stored position is beyond the new list, the loop marks nothing, which is no worse than now. I deliberately do not reset selectedPosition there. The activity still holds its own currentPos and will pass it again through bindTasks, and silently changing the card's idea of the selection would make the next oldPosition disagree with the caller.

For scrolling, the card itself has no scroll container. The layout very probably wraps study_date_list in a HorizontalScrollView, but that still has to be checked. So the new helper acts only when dateList's parent is a HorizontalScrollView, and otherwise does nothing. It posts to the scroll view, because right after inflation the tabs have no layout yet and getLeft would be 0. The target is dateList.getLeft() + date.getLeft() minus half the free width, clamped at 0, which centres the tab where possible. smoothScrollTo already clamps the far end.

Two edge cases matter here. An index outside the children returns early, which covers -1 from a missing today and stale positions. A posted runnable can outlive a rebuild and then hold a detached tab, but reading getLeft on a detached view only yields a harmless scroll.

The other callers are untouched. The click listener still calls selectDate(position) and then onPositionChanged(position, oldPosition), so a tap now also centres the tapped tab. Tapping today's tab while nothing is chosen reports (today's index, -1), the same as a tap on that tab today. bindTasks keeps its signature and task handling; only its comment and the class comment change to describe the marked today tab and the scrolling. Two imports are needed: HorizontalScrollView and java.util.Calendar.

Take dates for Monday, Tuesday and Wednesday, with today Tuesday. After bindTasks(tasks, -1), today's code leaves all three tabs plain. The new code selects index 1, makes it bold and centres it, while selectedPosition stays -1. A tap on Wednesday still reports onPositionChanged(2, -1).

Take the same dates, bindTasks(tasks, 2), then a fresh setStudyDate with the same list. Today the row ends up with no marked tab. With the change, tab 2 is selected and bold straight after the rebuild. If today is not a study date, bindTasks(tasks, -1) marks nothing under both versions.

A test should pin down four cases. Position -1 marks today's tab and only that tab when present, and marks nothing when absent. An explicit position wins over today's tab. setStudyDate keeps the previous selection. The oldPosition in onPositionChanged stays -1 for the first tap after opening.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +16,14 @@
 import com.zalravia.logicprocessor.model.course.coursedata.YQVideoUrlInTeacherInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The personal study plan card: the plan's study dates in a row, and the tasks of the chosen date
- * (today until one is chosen). A date tap reports the new position, a task tap the task; with no
- * task the card offers the whole calendar.
+ * (today until one is chosen). Until a date is chosen, today's tab is marked when the plan studies
+ * on today; the marked tab is brought into view. A date tap reports the new position, a task tap
+ * the task; with no task the card offers the whole calendar.
  */
 public class YQLessonListCard extends LinearLayout {
 
@@ -43,6 +46,7 @@
     private CallBack callBack;
     private int selectedPosition = -1;
     private int courseId;
+    private final List<Long> studyDates = new ArrayList<>();
 
     public YQLessonListCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +70,10 @@
         this.courseId = courseId;
     }
 
-    /** The plan's study dates (seconds), one tab each. */
+    /** The plan's study dates (seconds), one tab each; the current selection stays marked. */
     public void setStudyDate(ArrayList<Long> studyDates) {
+        this.studyDates.clear();
+        this.studyDates.addAll(studyDates);
         dateList.removeAllViews();
         for (int i = 0; i < studyDates.size(); i++) {
             TextView date = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_lesson_card_date, dateList, false);
@@ -82,18 +88,53 @@
             });
             dateList.addView(date);
         }
+        selectDate(selectedPosition);
     }
 
+    /** Stores the chosen position (-1: today) and marks its tab, today's own tab for -1. */
     private void selectDate(int position) {
         selectedPosition = position;
+        int shown = position == -1 ? indexOfToday() : position;
         for (int i = 0; i < dateList.getChildCount(); i++) {
             TextView date = (TextView) dateList.getChildAt(i);
-            date.setSelected(i == position);
-            date.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+            date.setSelected(i == shown);
+            date.setTypeface(Typeface.defaultFromStyle(i == shown ? Typeface.BOLD : Typeface.NORMAL));
         }
+        scrollToDate(shown);
     }
 
-    /** The tasks of the date at {@code position} (-1: today); null or none shows the way to the calendar. */
+    /** The tab of today's date, or -1 when the plan has no study on today. */
+    private int indexOfToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < studyDates.size(); i++) {
+            date.setTimeInMillis(studyDates.get(i) * 1000L);
+            if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the tab at {@code position} into the middle of the row when the row scrolls sideways. */
+    private void scrollToDate(int position) {
+        if (position < 0 || position >= dateList.getChildCount()
+                || !(dateList.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scroll = (HorizontalScrollView) dateList.getParent();
+        View date = dateList.getChildAt(position);
+        scroll.post(() -> {
+            int left = dateList.getLeft() + date.getLeft() - (scroll.getWidth() - date.getWidth()) / 2;
+            scroll.smoothScrollTo(Math.max(0, left), 0);
+        });
+    }
+
+    /**
+     * The tasks of the date at {@code position} (-1: today, whose tab is marked when the plan studies
+     * on today); null or none shows the way to the calendar.
+     */
     public void bindTasks(YQStudyPlanTasks tasks, int position) {
         selectDate(position);
         taskList.removeAllViews();
